On the home page, banner types 4 and 5 each depend on an answer from the server, but they share one request marker. Whichever type binds first uses up the only request, so when both are present the other type never gets its answer and ends up hidden. Answers can also land in the wrong place: they are drawn into the last row bound, even if that row now shows another banner. Each type should get its own answer, and that answer should reach only the rows still showing that type, so that no banner goes missing or replaces another.

The binder keeps all its request bookkeeping in one set of fields: a `holder` replaced on every bind, the two flags `loaded4` and `loaded5`, and a single `requested` flag. The comment on `requested` says it plainly: the flag is shared by types 4 and 5, is set before a request is sent and is never reset here, so an instance sends at most one request, for whichever type it binds first. That is fine while an instance only ever sees one of the two types. It is wrong as soon as it sees both.

The second weakness is `holder`. `bind` assigns it before anything else, even for a floor without items. When an answer comes in, `FlagBindCallback` calls `bind` on the binder with the binder's current `holder` and the floor it was created with. The floor is the one that asked, but the holder is whatever row bound last. Those two only match if nothing else has bound in between, and in a scrolling list that is a matter of luck.

Take a page with a type 4 banner in row A and an ordinary link banner in row B, both served by the same binder. Row A binds, `holder` is A and the first-order request goes out. Row B binds and `holder` becomes B. The answer arrives and `bind` receives B together with the type 4 floor. Row B now takes on the type 4 banner in place of its own link, while row A stays as it was, visible and not clickable. Nothing in the present lines prevents this.

Now take a type 4 floor followed by a type 5 floor. The first bind sets `requested` to true. When type 5 binds, `requested` is already true and `loaded5` is still false, which is the combination the field comment describes as hiding the banner. No new-customer request is ever sent for it, so `loaded5` has no reason to become true, and type 5 stays hidden for as long as this binder lives.

Splitting `requested` into one flag per type is the obvious small step, but it is not enough alone. It would let both requests go out, and then two answers would both be drawn into the single `holder`, so the misplaced redraw would become more likely. The flag and the row tracking have to be separated together, per type.

The callbacks constrain how I can do that. They take a `BannerViewBinder`, read its `holder` and call its `bind`, and they probably set the loaded flags on that same object. I want to leave them alone. So the natural unit of per-type state is another `BannerViewBinder`: the binder the adapter creates owns two of them, `firstOrderState` and `newCustomerState`, each with its own `requested`, loaded flags and `holder`. The request methods already pass `this` to the callbacks, and when they run on a per-type state, `this` is exactly the right object.

Building these with field initialisers would recurse forever, so I use a private constructor taking the two states, which the states themselves receive as null. Because that suppresses the implicit constructor, a public one without arguments has to be written out; `HomeAdapter` calls `new BannerViewBinder()` and that must go on working. The null field doubles as the marker of a per-type state, which saves a separate flag.

This gives a clean way to tell two situations apart that look identical today. The adapter only ever holds the outer binder, so a `bind` on a per-type state can only come from the objects that were handed that state, which means the request callback. In that case the passed row and floor are not to be trusted. The state instead goes through its own `rows` map, which pairs every row now showing that type with the floor it shows, and draws each pair again.

Keeping a map rather than one remembered row also covers two floors of the same type on one page. With one remembered row, the answer to the first floor's request would draw that floor's picture into the second floor's row. With the map, each row gets its own floor back, and both become clickable if the answer allows it. The number of requests stays bounded: at most one for type 4 and one for type 5 per binder, instead of one in total. That extra request is the visible cost, and it is the one that was missing.

The map is only right if rows leave it when they stop showing the banner. Every bind from the adapter therefore starts by releasing the row from both states, before the check for items, so a row rebound to an empty floor or to a plain banner is forgotten too. `recycle` does the same next to clearing the drawable and listener. Otherwise a late answer would put the image and the link straight back into a view that has just been cleaned. If every row is gone when the answer arrives, the loop has nothing to draw, and the flag waits in the state for the next bind.

With these pieces, the first example runs differently. After A and B have bound, `firstOrderState.rows` holds only A with its type 4 floor. The answer triggers `bind` on that state, which redraws A and never touches B. In the second example, type 5 is drawn through `newCustomerState`, whose `requested` is false, so its own request goes out and its banner stays visible meanwhile, as type 4's does.

The drawing code itself moves under a private `show` that runs on whichever state owns the row; for other types that is the outer binder. Since it reads `requested` and the loaded flags from its own instance, its branches need no rewriting. The loop over `rows` is safe because `show` never changes the map. A row that scrolls back while its type's request is still in flight is hidden as before; I leave that alone, because it is a separate question of how to present an unanswered request, and how the callbacks treat a failed one would have to be checked first.

Some comments need to follow. The file header speaks of one request for either type, the `requested` comment describes the sharing that goes away, the note about the patch check claims that it opens each method, and the note on the first item refers to a check that now sits in `bind`. I also want a short remark where each callback is created, because passing `this` carries more meaning there than it seems to.

A test should drive one binder with several rows and controlled answers. It should pin down that binding type 4 and then type 5 sends both requests, that an answer after another row has bound redraws only the row with the matching type, that a row recycled or rebound to a plain banner before the answer keeps its state, and that two rows of one type each keep their own floor with a single request between them.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page image banner floor: it sizes the banner to screen width, loads the first
  * item's image and picks visibility and click handling from its componentType. Types 4 and 5
- * depend on server state, so the first bind of either sends one asynchronous request and keeps the
- * banner visible but not clickable. The result is kept in loaded4 or loaded5 and applied on a
- * later bind. Every other type is shown with a link listener on each bind.
+ * depend on server state, and each has a request state of its own: the first bind of a type sends
+ * one asynchronous request for it and keeps the banner visible but not clickable. The result is
+ * kept in loaded4 or loaded5 of that state and applied to the rows still showing the type, and on
+ * later binds. Every other type is shown with a link listener on each bind.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -27,40 +28,106 @@
 
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页图片Banner
  */
 public final class BannerViewBinder implements ItemBinder {
     /**
-     * Replaced on every bind, including binds that return early because the floor has no items.
+     * Replaced on every bind, including binds that return early because the floor has no items. In
+     * a per-type state it is the row that type was last bound to.
      */
     SuperViewHolder holder;
     /**
      * Package-visible flags that both start false, so a rebind after the request but before any
-     * result hides the banner.
+     * result hides the banner. They count in the per-type state that sent the request.
      */
     boolean loaded4 = false;
     boolean loaded5 = false;
     /**
-     * One flag shared by types 4 and 5, set before a request is sent and never reset here, so each
-     * binder instance sends at most one request, for whichever type it binds first.
+     * Set before a request is sent and never reset here. Each per-type state has its own flag, so
+     * a binder sends at most one request for type 4 and one for type 5.
      */
     boolean requested = false;
+    /**
+     * Request states of types 4 and 5. They are binders themselves because the request callbacks
+     * take one; inside such a state both fields are null.
+     */
+    private final BannerViewBinder firstOrderState;
+    private final BannerViewBinder newCustomerState;
+    /**
+     * Rows now showing a banner of this state's type, each with the floor it shows. Filled only in
+     * a per-type state.
+     */
+    private final Map<SuperViewHolder, FloorModule> rows = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public BannerViewBinder() {
+        this(new BannerViewBinder(null, null), new BannerViewBinder(null, null));
+    }
+
+    private BannerViewBinder(BannerViewBinder firstOrderState, BannerViewBinder newCustomerState) {
+        this.firstOrderState = firstOrderState;
+        this.newCustomerState = newCustomerState;
+    }
 
     @Override
     public final void bind(Context context, SuperViewHolder helper, FloorModule floorModule) {
         // When the Robust PatchProxy reports the call as supported, a patch has handled it and the
-        // body is skipped; the same check opens each method.
+        // body is skipped; the same check opens recycle and the two request methods.
         if (PatchProxy.proxy(new Object[]{context, helper, floorModule}, this, changeQuickRedirect, false, 16043, new Class[]{Context.class, SuperViewHolder.class, FloorModule.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (firstOrderState == null) {
+            // A per-type state is bound only by the callback of its own request. The row passed in
+            // may show something else by now, so the rows still showing this type are redrawn.
+            for (Map.Entry<SuperViewHolder, FloorModule> row : rows.entrySet()) {
+                show(context, row.getKey(), row.getValue());
+            }
+            return;
+        }
+        // Whatever the row showed before, a pending result for it must not reach it any more.
+        release(helper);
         holder = helper;
         boolean hasItems = TabUtils.hasTabs(floorModule);
         if (!hasItems) {
             return;
         }
+        BannerViewBinder state = stateFor((ComponentImage) floorModule.items.get(0));
+        if (state != this) {
+            state.holder = helper;
+            state.rows.put(helper, floorModule);
+        }
+        state.show(context, helper, floorModule);
+    }
+
+    /**
+     * Returns the request state for types 4 and 5, and this binder for every other type.
+     */
+    private BannerViewBinder stateFor(ComponentImage image) {
+        if ("4".equals(image.componentType)) {
+            return firstOrderState;
+        } else if ("5".equals(image.componentType)) {
+            return newCustomerState;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the row out of both request states, so that a later result leaves it alone.
+     */
+    private void release(SuperViewHolder helper) {
+        firstOrderState.rows.remove(helper);
+        newCustomerState.rows.remove(helper);
+    }
+
+    /**
+     * Draws the floor into the row, using the request flags of the instance it is called on.
+     */
+    private void show(Context context, SuperViewHolder helper, FloorModule floorModule) {
         ImageView bannerView = (ImageView) helper.getView(R.id.index_view_style_bannder);
         // Inline patch check around the background tint: unpatched, an IndexDataView context
         // supplies a string parsed as a color, with -1 (opaque white as an ARGB int) as the second
@@ -77,7 +144,7 @@
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         layoutParams.width = StringUtils.getScreenWidth(context);
         layoutParams.height = layoutParams.width * 20 / 75;
-        // Only the first item is used; hasTabs above guarantees it exists, and it must be a
+        // Only the first item is used; hasTabs in bind guarantees it exists, and it must be a
         // ComponentImage or the cast throws.
         ComponentImage image = (ComponentImage) floorModule.items.get(0);
         // Type 4 is hidden whenever a first-order tag is stored (not -1). Otherwise it is shown before the
@@ -134,6 +201,8 @@
             return;
         }
         ImageView bannerView = (ImageView) helper.getView(R.id.index_view_style_bannder);
+        // A result that arrives after this point must not draw into the recycled row.
+        release(helper);
         // Clearing the drawable and listener stops a reused view from showing the old image or
         // opening the old link before its next bind.
         if (bannerView != null) {
@@ -152,6 +221,7 @@
         FirstOrderRequest request = new FirstOrderRequest(context);
         request.setShowLoading(false);
         request.setShowToast(false);
+        // Runs on the type 4 state, so the callback's bind reaches only rows showing type 4.
         request.asyncRequest(new FlagBindCallback(this, request, floorModule, context));
     }
 
@@ -164,6 +234,7 @@
         NewCustomerRequest request = new NewCustomerRequest(context);
         request.setShowLoading(false);
         request.setShowToast(false);
+        // Runs on the type 5 state, so the callback's bind reaches only rows showing type 5.
         request.asyncRequest(new ValueBindCallback(this, request, floorModule, context));
     }
 }
